The test shadow for LocalActivityManager only handles one start per id, made before the host resumes. Tab hosts call it again when the user switches tabs, often while the host is resumed. Today that builds a fresh child every time, leaves the previous child resumed and the new one never resumed, and loses track of the replaced child so it is never destroyed. The shadow should follow a single-mode manager. While the host is resumed, switching pauses the old current child and resumes the new one. An id started again with the same intent brings back its child, and a different intent replaces it. The current child should be queryable and a child should be destroyable by id, so tab-switching screens can be tested.

Today startActivity always resolves the component class, builds a new controller, creates, starts and post-creates it, puts it in children under the id and makes it last. dispatchResume resumes last once, and only if last is set. dispatchPause pauses last if the resumed flag is true. The flag means "last was resumed", yet startActivity moves last without touching the flag. That is the root of the trouble.

Take a host with tabs "a" and "b". It is created, so child A is started, and then resumed, so A is resumed and resumed is true. The user taps tab "b", which calls startActivity("b", intentB). Now B is created and started and becomes last, but it is never resumed, and A stays resumed. When the host later pauses, dispatchPause calls pause on B, which was never resumed, and A is never paused at all. If the user goes back to "a", startActivity("a", intentA) builds a second A. The put overwrites the map entry, and the first A drops out of children, so dispatchDestroy never stops or destroys it.

I want resumed to mean only "the host is resumed", with the invariant that last is resumed exactly when resumed is true and last is not null. dispatchResume then sets the flag even with no child yet, so a child started later while the host runs gets resumed. dispatchPause clears it and pauses last only if there is one. Every place that moves last has to keep the invariant. Before last moves to another child, the old one is paused if the host is resumed, and the new one is then resumed. A paused child in single mode stays started, not stopped, so pause is the right step, not stop.

For a repeated id I compare the intent the existing child holds with the new one using filterEquals. That compares action, data, type, component and categories, but not extras. If they match, the same child becomes current and its window is returned, with no new build. If they differ, the old child is removed from children and ended, and a new one is built under the id. I considered keying reuse on the component class alone, but then a tab whose intent changes its action or data would keep a stale child. The child's getIntent is probably still the intent it was built with, unless a screen calls setIntent, and that seems fine for tests.

Ending a child goes into one private helper, shared by the replacement path and a new destroyActivity override. If the child is last, it is paused first when the host is resumed, and last is cleared. Then it is stopped and destroyed. destroyActivity removes the id, takes the window before ending the child, and returns it, or returns null for an unknown id, which matches the platform method's shape. Clearing last on destroy leaves no current child, so a later dispatchResume resumes no child until another start.

With a current child to track, getCurrentActivity and getCurrentId become easy to shadow. The first returns last's activity or null. The second walks children for the entry whose controller is last. The map is small and insertion-ordered, so a scan is cheaper than keeping a second field in step with last. dispatchDestroy can stay as it is. It calls dispatchPause, which now pauses last if there is one, then stops and destroys everything left in children and clears last. Replaced children are already gone by then, so nothing is destroyed twice.

Building the new child after ending the old one means that an unresolvable class name throws ClassNotFoundException with the old child already destroyed. That is only a broken test setup, and it follows the order a device manager uses.

Under the new lines, the tab example runs like this. A is resumed. startActivity("b", intentB) pauses A, builds B and resumes it, with last equal to B. startActivity("a", intentA) finds A with an equal intent, pauses B, resumes A and returns A's original window, so children still holds exactly A and B. Host pause then pauses A, and host destroy stops and destroys both. Existing single-start tests keep their behaviour. Each starts one child in onCreate before resume, so it becomes last, and the first dispatchResume resumes it as before.

A test should pin down several things. Switching ids while the host is resumed pauses the previous child and resumes the next. Starting the same id with an equal intent returns the same window and the same activity. A different intent destroys the old child. destroyActivity on the current child leaves getCurrentActivity null. After host destroy, no child is left undestroyed. The class comment describes the old "last child started" rule and has to be rewritten to describe switching.

@@ -20,8 +20,11 @@
  * Robolectric cannot launch the child activities of a LocalActivityManager (ActivityThread's
  * startActivityNow needs the system's context and package service). This shadow builds each child
  * with Robolectric instead, created and started as a device's LocalActivityManager leaves it, with
- * the host as its parent, and hands over its window, whose view the host shows. The host's resume and
- * pause reach the last child started, the one a single-mode manager resumes; its destroy ends them all.
+ * the host as its parent, and hands over its window, whose view the host shows. As in a single-mode
+ * manager, the host's resume and pause reach the current child, the last one started or switched to;
+ * while the host is resumed, switching pauses the previous child and resumes the next. Starting an id
+ * again with an equal intent switches back to its child; a different intent ends the old child and
+ * builds a new one. The host's destroy ends them all.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -34,13 +37,29 @@
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-        Shadows.shadowOf(controller.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
-        Activity child = controller.create().start().postCreate(null).get();
-        children.put(id, controller);
-        last = controller;
-        return child.getWindow();
+        ActivityController<? extends Activity> controller = children.get(id);
+        if (controller != null && !controller.get().getIntent().filterEquals(intent)) {
+            children.remove(id);
+            end(controller);
+            controller = null;
+        }
+        if (controller == null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, intent);
+            Shadows.shadowOf(controller.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
+            controller.create().start().postCreate(null);
+            children.put(id, controller);
+        }
+        if (controller != last) {
+            if (resumed && last != null) {
+                last.pause();
+            }
+            last = controller;
+            if (resumed) {
+                controller.resume();
+            }
+        }
+        return controller.get().getWindow();
     }
 
     @Implementation
@@ -50,17 +69,36 @@
     }
 
     @Implementation
+    protected Activity getCurrentActivity() {
+        return last == null ? null : last.get();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            if (entry.getValue() == last) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Implementation
     protected void dispatchResume() {
-        if (last != null && !resumed) {
-            last.resume();
+        if (!resumed) {
             resumed = true;
+            if (last != null) {
+                last.resume();
+            }
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
         if (resumed) {
-            last.pause();
+            if (last != null) {
+                last.pause();
+            }
             resumed = false;
         }
     }
@@ -72,4 +110,25 @@
         children.clear();
         last = null;
     }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = children.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        Window window = controller.get().getWindow();
+        end(controller);
+        return window;
+    }
+
+    private void end(ActivityController<? extends Activity> controller) {
+        if (controller == last) {
+            if (resumed) {
+                last.pause();
+            }
+            last = null;
+        }
+        controller.stop().destroy();
+    }
 }
